The banner binding method does too much in one place. It records the bound URL, chooses between SVGA and plain images, builds the SVGA parser and its callback, checks whether a late result is stale, loads plain images and wires the click handler, all in one block nested up to five levels deep. That makes it hard to see which work runs on every bind and which runs only for animations. The click path also carries a view argument that nothing reads.

Please split the binding into small, clearly named steps without changing what users see. Every banner type, the stale-result check, error handling and taps must behave exactly as they do today.

Today `bindItem` reads the URL for the position and stores it in `boundUrls` for the holder. It then runs a case-sensitive `endsWith(".svga")` test. On the SVGA branch it creates an `SVGAParser` from the banner view's context and calls `decodeFromURL` with an anonymous `ParseCompletion` whose `onComplete` compares `url` against `boundUrls.get(holder)` before it sets an `SVGADrawable` and starts the animation. All of that sits inside a try/catch that only prints the stack trace. On the other branch it calls `ImageLoader.loadImage` with `-1, -1`. Finally it sets a click listener whose lambda forwards `position` and the clicked view to `dispatchClick`.

The difficulty is not a wrong result. The one method mixes three concerns: the bookkeeping every bind needs (record the URL, pick a loader, attach the click), the SVGA decode with its stale-result guard, and the plain image load. The SVGA work is so deeply nested that the short plain-image branch and the click wiring are easy to miss under it. Someone who wants to change how animations load has to read past the click wiring, and the reverse is also true. The staleness rule, "the decoded URL must still be the holder's newest URL", appears only as an inline negated `equals` inside a callback, even though it is the central idea the class comment describes.

I want `bindItem` to read as the summary of a bind. It takes the URL, records it, calls `loadSvga` or `loadImage` depending on `isSvgaUrl(url)`, and attaches the click. The SVGA code moves as a whole into `loadSvga(holder, url)`. The try/catch, the parser, the anonymous callback, the "fail" and "sucess" markers and the log text all stay unchanged apart from indentation. The stale check becomes `isStillBound(holder, url)`, which returns `url.equals(boundUrls.get(holder))`, so the callback reads as "if not still bound, drop it". The `ImageLoader` call moves into `loadImage` with the same arguments.

I considered turning the anonymous `ParseCompletion` into a lambda as well. It has two methods, so it is not a functional interface, and a lambda cannot replace it. I also considered hoisting `holder.binding.bannerImage` into a local variable. That needs the view's concrete type, which probably is the library's image view class given the no-argument `startAnimation()`, but this file never names it. Passing the holder to each helper avoids guessing a type and keeps the helpers' signatures aligned with `bindItem`. I also leave `SVGAParser` created per bind rather than shared, because sharing it would be a behaviour change and not a pure restructuring.

The case-sensitivity comment currently sits above the inline `if`. It now belongs on `isSvgaUrl`, since that is where the suffix test lives, and it stays true word for word: "a.SVGA" still goes to ImageLoader. The comment inside the catch block, "ImageLoader is not tried", also stays true. `loadSvga` catches its own exception and returns, and `bindItem` does not fall back. The example comment about a.svga being rebound to b.png still describes exactly what `isStillBound` rejects, so it moves along with the check.

`dispatchClick` takes a `View v` that it never uses. The method is private, so removing the parameter is safe for other code. The listener lambda becomes `v -> dispatchClick(position)`. It still ignores the view, still captures the position as it was bound, and each bind still replaces the previous listener, so that comment stays accurate. With the parameter gone, the `android.view.View` import has no remaining use in the file, because the lambda parameter's type is inferred. I remove that import rather than leave an unused one behind.

Ordering is preserved, and this matters for the stale check. `boundUrls.put(holder, url)` still runs before any decode starts, so a callback can never see an entry older than its own bind. The click listener is still set after the load call, even when the SVGA setup throws. The anonymous callback captures `holder` and `url` as method parameters. Neither is reassigned, so they are effectively final just as the locals were before, and the capture compiles under the same language level that the existing lambda already requires.

Two examples show that the outcomes are unchanged. With `bannerUrls` holding "a.svga" at position 0, the old code took the `endsWith` branch and started a decode. The new code gets `isSvgaUrl("a.svga") == true` and calls `loadSvga`, which runs the identical decode. If that holder is rebound to "b.png" before the decode finishes, the map holds "b.png" for it. The old inline test `!"a.svga".equals("b.png")` returned early, and the new `!isStillBound(holder, "a.svga")` evaluates the same expression and returns early too. The second example is "banner.SVGA". The old test was false and the URL went to `ImageLoader.loadImage(context, "banner.SVGA", view, -1, -1)`. The new `isSvgaUrl` is false as well, and `loadImage` makes that exact call.

A malformed SVGA URL that makes `new URL(url)` throw is also unchanged. Before, the exception was caught inside `bindItem` and printed, and the click listener was still attached. Now it is caught inside `loadSvga` and printed, control returns to `bindItem`, and the listener is attached. A null `bannerUrls` still gives zero items through `getItemCount`, which I do not touch, so `bindItem` is never reached in that case.

The file gains no new imports and no new calls to code outside the class. Everything the helpers use (`SVGAParser`, `SVGADrawable`, `ImageLoader`, `Logger`, `URL`) was already imported and used the same way. Callers outside the class see no difference, since `bannerUrls`, `listener`, `OnItemClickListener` and the overridden methods keep their names and signatures. Apart from the body of `bindItem`, only private members change.

A test should pin down three things. `isSvgaUrl` accepts "x.svga" and rejects "x.SVGA" and "x.png". `isStillBound` is true right after a bind and false after the same holder is rebound to a different URL. A tap on a bound banner calls `listener.onClick` with the bound position. These behaviours are easier to reach now that they are separate methods, though the first two remain private and would probably be tested through a bind-then-rebind scenario rather than directly.

@@ -5,8 +5,6 @@
  * dropped. Taps forward the bound position to listener.
  */
 package com.sylevo.cp365.adapter;
-
-import android.view.View;
 
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
@@ -48,7 +46,7 @@
         super(0);
     }
 
-    private void dispatchClick(int position, View v) {
+    private void dispatchClick(int position) {
         listener.onClick(position);
     }
 
@@ -58,47 +56,65 @@
         // Recorded before decoding starts, so the later callback can check the holder's newest
         // URL.
         boundUrls.put(holder, url);
-        // The suffix test is case-sensitive, so "a.SVGA" goes to ImageLoader.
-        if (url.endsWith(".svga")) {
-            try {
-                SVGAParser parser = new SVGAParser(holder.binding.bannerImage.getContext());
-                parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-
-                    @Override
-                    public void onError() {
-// fail
-                        Logger.log("..........5");
-                    }
-
-
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-// sucess
-                        if (!url.equals(boundUrls.get(holder))) {
-                            // Example: a holder bound to a.svga and then rebound to b.png holds
-                            // b.png in the map, so the late a.svga result is thrown away.
-                            return;
-                        }
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        holder.binding.bannerImage.setImageDrawable(drawable);
-
-                        holder.binding.bannerImage.startAnimation();
-                    }
-                });
-            } catch (Exception e) {
-                // A malformed URL or a parser setup failure ends here and is only printed;
-                // ImageLoader is not tried.
-                e.printStackTrace();
-            }
+        if (isSvgaUrl(url)) {
+            loadSvga(holder, url);
         } else {
-            ImageLoader.loadImage(holder.binding.bannerImage.getContext(),url,holder.binding.bannerImage,-1,-1);
-
+            loadImage(holder, url);
         }
         // The lambda captures position as it was bound, and each bind replaces the previous
         // listener.
-        holder.binding.bannerImage.setOnClickListener(v -> {
-            BottomBannerAdapter.this.dispatchClick(position, v);
-        });
+        holder.binding.bannerImage.setOnClickListener(v -> dispatchClick(position));
+    }
+
+    /**
+     * The suffix test is case-sensitive, so "a.SVGA" goes to ImageLoader.
+     */
+    private static boolean isSvgaUrl(String url) {
+        return url.endsWith(".svga");
+    }
+
+    /**
+     * True while url is still the last URL bound to holder.
+     */
+    private boolean isStillBound(DataBoundViewHolder<HomeItemBannerLayoutBinding> holder, String url) {
+        return url.equals(boundUrls.get(holder));
+    }
+
+    private void loadSvga(DataBoundViewHolder<HomeItemBannerLayoutBinding> holder, String url) {
+        try {
+            SVGAParser parser = new SVGAParser(holder.binding.bannerImage.getContext());
+            parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+
+                @Override
+                public void onError() {
+// fail
+                    Logger.log("..........5");
+                }
+
+
+                @Override
+                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+// sucess
+                    if (!isStillBound(holder, url)) {
+                        // Example: a holder bound to a.svga and then rebound to b.png holds
+                        // b.png in the map, so the late a.svga result is thrown away.
+                        return;
+                    }
+                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    holder.binding.bannerImage.setImageDrawable(drawable);
+
+                    holder.binding.bannerImage.startAnimation();
+                }
+            });
+        } catch (Exception e) {
+            // A malformed URL or a parser setup failure ends here and is only printed;
+            // ImageLoader is not tried.
+            e.printStackTrace();
+        }
+    }
+
+    private void loadImage(DataBoundViewHolder<HomeItemBannerLayoutBinding> holder, String url) {
+        ImageLoader.loadImage(holder.binding.bannerImage.getContext(),url,holder.binding.bannerImage,-1,-1);
     }
 
     @Override
